The A to Z lookup by category id only understands genre categories, and only when the id is spelled exactly as expected. An id such as "film" loses the film filter, and the page ids "AD" and "Signed-BSL" are queried as if they were genres. A caller that holds just an id therefore needs special cases. The lookup should return the right page for "AD" and "Signed-BSL", with failures reported as those pages report them, and should accept any known id in any letter case. Unrecognised ids, and the id quoted in the existing error message, should stay as they are.

`getAToZItems` takes a plain string and uses it directly in four places when it builds the query: `brandCategory`, `titleCategory` and the two comparisons with "FILM". Nothing checks whether the string names a genre at all, or whether it is merely a genre in a different letter case. The method therefore works for ids that are spelled exactly like the `Category` values and sends a misleading query for everything else.

The film case shows the letter case problem best. With "film", the test `categoryId != "FILM"` is true, so `titleCategory` is present and `titleType` is absent, which is the non-film branch. `Category.safeValueOf("film")` probably gives the generated unknown value as well, because that lookup compares names exactly. The present code does call `uppercase()`, but on the literal "FILM", where it has no effect, so the caller's id is never normalised.

The ids "AD" and "Signed-BSL" are a different problem. They name the audio described and sign language pages, which are not genres. "Signed-BSL" can never match a `Category` value, since a GraphQL enum name cannot contain a hyphen, and "AD" probably does not match one either. Both ids still reach `CategoryPageQuery` today. The class already has `getAudioDescribedCategoryPage` and `getBritishSignLanguageCategoryPage`, so the content is available, but only to a caller that knows these ids need another method.

I want to resolve the id once, at the top of `getAToZItems`, and base every later decision on the result. A private `resolvePageId` compares the incoming string with the two special page ids and with the `CategoryId` names, ignoring letter case, and returns the known spelling. If nothing matches, it returns the string unchanged. An unrecognised id then produces exactly the query it produces now, so this does not become a new validation step with a new kind of failure.

The simpler alternative is to call `categoryId.uppercase()`. That would fix "film", but it would turn "Signed-BSL" into "SIGNED-BSL", so the comparison with the page id would need its own treatment. It would also rewrite ids that the service does not recognise. Matching against the known names avoids both effects. It relies on the `CategoryId` names being spelled like the `Category` values; that is probably so, but it should be checked against the enum, above all for FILM.

For the two special pages, I prefer handing over to the existing methods to adding more conditions around `CategoryPageQuery`. Each page has its own query, and its method already returns the same `List<Programme>`. The `when` on `pageId` returns before any genre query is built, so only one request goes out. No new method is needed on the public interface, which means that code holding the service through `CategoryPageService` gets the wider lookup without any change.

Two examples show the effect. For "film", `pageId` becomes "FILM" as long as `CategoryId` has that entry. `brandCategory` is then FILM, `titleCategory` is absent and `titleType` is FILM, which is the same query that "FILM" gives. For "signed-bsl", the present lines send an unknown category for both brands and titles. The new lines resolve it to "Signed-BSL" and return the result of `getBritishSignLanguageCategoryPage`.

The mapper should receive the resolved id as `categoryPageName`, because it may compare that name with a fixed spelling, and "film" and "FILM" should not give different lists. The exception for a null data block is different: it should keep quoting `categoryId` as the caller passed it, since that is the value someone would search for. For "AD" and "Signed-BSL", a failure now comes from the page's own method. It is still an `Exception`, but it probably does not name the id. I accept that, because it matches what a direct call to those methods does.

The "FILM" literals in the query can stay, but they should be compared with `pageId`. The `uppercase()` call on the literal can go, because letter case is now settled in one place and the value passed to `TitleType.safeValueOf` is the same. The comments need care too: the file header, the description of `getAToZItems`, the remark about the page name and the description of the companion object all have to mention the wider set of ids.

Existing tests call the lookup with "FILM" and "DRAMA_AND_SOAPS", and both must keep their present queries and results. New tests should pin that "film" sends the same variables as "FILM", and that "AD" and "signed-bsl" send the audio described and sign language queries and never `CategoryPageQuery`. Another should pass an id that matches nothing and check that it still goes out as a genre query. A last one should return no data for "film" and check that the message ends with "film" and not "FILM".

@@ -2,9 +2,11 @@
  * Fetches category page content from the GraphQL API through Apollo and converts it into domain
  * models. Each method builds a query from values in `MuninnParamsProvider`, executes it, and pulls
  * the fragment fields out of each returned item. It then hands those fields to
- * `GraphQlResponseMapper`, which produces the final lists. When a response carries no data, every
- * method throws a plain `Exception` instead of returning an empty list, so callers must handle
- * failure. No state is kept between calls apart from the injected collaborators.
+ * `GraphQlResponseMapper`, which produces the final lists. The A to Z lookup takes any category page
+ * id and hands the audio described and sign language ids over to the methods for those pages. When a
+ * response carries no data, every method throws a plain `Exception` instead of returning an empty
+ * list, so callers must handle failure. No state is kept between calls apart from the injected
+ * collaborators.
  */
 package com.valbelio.itvplayer.services.muninn.service
 
@@ -64,33 +66,41 @@
   }
 
   /**
-   * Builds an A to Z list for one category. With "FILM", `brandCategory` is FILM, `titleCategory`
-   * is absent and `titleType` is FILM. With any other id, for example "DRAMA", both categories are
-   * DRAMA and `titleType` is absent.
+   * Builds the A to Z list for one category page. A known id is accepted in any letter case. The
+   * ids "AD" and "Signed-BSL" name pages that are not genres, so the methods for those pages answer
+   * them. With "FILM", `brandCategory` is FILM, `titleCategory` is absent and `titleType` is FILM.
+   * With any other id, for example "DRAMA", both categories are DRAMA and `titleType` is absent.
    */
   override suspend fun getAToZItems(categoryId: String): List<Programme> {
+    val pageId = resolvePageId(categoryId)
+    // These two pages have queries of their own, so no genre query is built for them
+    when (pageId) {
+      AUDIO_DESCRIBED -> return getAudioDescribedCategoryPage()
+      SIGNED_BSL -> return getBritishSignLanguageCategoryPage()
+    }
+
     val response = apolloClient.query(
       CategoryPageQuery(
         broadcaster = Optional.presentIfNotNull(paramsProvider.broadcaster),
         features = Optional.presentIfNotNull(paramsProvider.variantFeatureSet),
-        brandCategory = Optional.present(Category.safeValueOf(categoryId)),
+        brandCategory = Optional.present(Category.safeValueOf(pageId)),
         // Films are filtered by title type instead of by title category
-        titleCategory = if (categoryId != "FILM") {
-          Optional.present(Category.safeValueOf(categoryId))
+        titleCategory = if (pageId != "FILM") {
+          Optional.present(Category.safeValueOf(pageId))
         } else {
           Optional.absent()
         },
         tiers = Optional.present(paramsProvider.requiredTiers),
-        titleType = if (categoryId == "FILM") {
-          Optional.Present(TitleType.safeValueOf("FILM".uppercase()))
+        titleType = if (pageId == "FILM") {
+          Optional.Present(TitleType.safeValueOf("FILM"))
         } else {
           Optional.absent()
         }
       )
     ).execute()
 
-    // Brand and title fragments are mapped under the category id as the page name, and a null data
-    // block throws an exception naming that id.
+    // Brand and title fragments are mapped under the resolved id as the page name. A null data block
+    // throws an exception naming the id as the caller passed it.
     return response.data?.let { data ->
       val brands = data.brands.map { brand ->
         brand.categoryPageBrandFields
@@ -99,7 +109,7 @@
         title.categoryPageTitleFields
       }
       responseMapper.mapCategoryAToZResponse(
-        categoryPageName = categoryId,
+        categoryPageName = pageId,
         categoryPageBrandFields = brands,
         categoryPageTitleFields = titles
       )
@@ -184,7 +194,18 @@
   }
 
   /**
+   * Returns the known spelling of a category page id, for example "FILM" for "film". The id is
+   * compared with the two special page ids and the `CategoryId` names, ignoring letter case. An id
+   * that matches none of them is returned unchanged.
+   */
+  private fun resolvePageId(categoryId: String): String {
+    val knownIds = listOf(AUDIO_DESCRIBED, SIGNED_BSL) + CategoryId.entries.map { it.name }
+    return knownIds.firstOrNull { it.equals(categoryId, ignoreCase = true) } ?: categoryId
+  }
+
+  /**
    * These page names are passed to the mapper by the audio described and sign language methods.
+   * `getAToZItems` also accepts them as page ids.
    */
   companion object {
 
